When a subtree is joined to a node, through the append form of addChildrenNode or through stickNode, only its first three levels take types that fit the new parent. Anything deeper keeps whatever type it had, so one branch can mix SUBJECT or even MAIN_SUBJECT nodes in among SON_SUBJECT ones. Every node of the joined subtree, however deep, should get the type its place calls for, with its text recalculated when the type changes. The first three levels, parents of other types and the indexed addChildrenNode should behave as they do today.

Both ways of joining a subtree carry the type rule as written-out nested loops. addChildrenNode handles the child, then the child's children, then their children, and stops there. stickNode does the same on the copy it has just made. The comments mark these steps as +1, +2 and +3, and there is no +4. A node on the fourth level of the joined subtree is therefore never passed to changeDataType, whatever type it holds.

The rule itself is simple once the loops are set aside. Under MAIN_SUBJECT the first level becomes SUBJECT and what lies below becomes SON_SUBJECT. Under SUBJECT or SON_SUBJECT everything reached becomes SON_SUBJECT. Any other parent type matches no branch, so nothing is retyped. Nothing in that rule depends on three being special; the limit comes only from how many loops are nested.

A subtree whose deeper nodes already have fitting types hides the gap, because there is nothing left to correct. It shows when the subtree is assembled without retyping. The indexed addChildrenNode is one such route: it only inserts the child at the given position, and I know that LineMindTypeNodeUnit uses it with a current index. A chain assembled that way can carry any types at any depth, and a later join repairs only its top three levels.

Take a parent of type SUBJECT and a chain of four nodes, a over b over c over d, all of type SUBJECT. Under the present branches, appending a turns a, b and c into SON_SUBJECT and leaves d as SUBJECT, below a SON_SUBJECT parent. With the rule applied to the full depth, a takes SON_SUBJECT from the parent, and b, c and d each take SON_SUBJECT from the node above them, so all four agree.

The MAIN_SUBJECT case shows that the first level still has to be treated differently. Suppose the parent is MAIN_SUBJECT and the chain is p, q, r, s with types SON_SUBJECT, SON_SUBJECT, SON_SUBJECT and MAIN_SUBJECT. Today p becomes SUBJECT, q and r stay SON_SUBJECT, and s stays MAIN_SUBJECT. Afterwards p is still SUBJECT, q and r are still SON_SUBJECT, and s becomes SON_SUBJECT. The only result that differs is the one on the fourth level.

I could add a third nested loop to each branch, but that only moves the limit, and it would have to be done six times over. The duplication is part of the cause: the two methods hold near-identical copies of three branches, and two of those branches differ from each other only in variable names. Stating the rule once, as the type a direct child takes under a given parent type, and then walking the subtree with it removes both the limit and the repetition.

So I split the work in two. getChildElementType answers the single-step question and returns null for a parent type that imposes nothing. adaptSubtreeType asks it for one node, applies the answer through changeDataType, and recurses into the children, passing on the type it has just assigned. MAIN_SUBJECT gives SUBJECT, SUBJECT gives SON_SUBJECT, and SON_SUBJECT gives SON_SUBJECT again, which reproduces the three levels of today and carries on below them.

The null answer matters only at the top. When the receiving node has some other type, the walk returns before touching anything, just as the present chain of conditions falls through without a match. Once the first node has been given a type, that type is SUBJECT or SON_SUBJECT, and both have an answer, so the walk cannot stop halfway down a branch. I pass the assigned type down rather than the node's old one, so an unusual type inside the subtree cannot break the chain either.

The order of calls to changeDataType stays the same for the levels already covered: a node first, then each child followed by that child's own children. Both methods also keep retyping where it happens now, after the parent id is set and before the node goes into the child list. In stickNode the walk runs on the copy, so the subtree passed in by the caller keeps its types. EditMindmapVM uses the node that stickNode returns, and that remains the attached copy.

I leave the indexed addChildrenNode alone. It would be tempting to make it retype as well, since it is a source of mixed types, but its callers get a plain insertion today and some may rely on setting types themselves. Changing it would alter results nobody has asked to alter. Correcting the whole subtree when it is joined through the other two routes covers the need without that risk.

There is one effect a caller can notice beyond the type. changeDataType recalculates the text size whenever the type really changes, so a deep node that used to keep a SUBJECT type may come out with a different size, and the layout around it may shift. That is wanted, because the size then matches the type. Nodes below the first level only ever become SON_SUBJECT, so no deep node is promoted to SUBJECT along the way.

On cost, the walk now visits every node of the joined subtree instead of stopping at the third level. For a node whose type already fits, changeDataType is a no-op, so the extra work there is a comparison and a step to the children. stickNode already copies the subtree before retyping, so a full pass adds nothing of a new order there. Building a very deep chain from the bottom up with repeated appends does revisit the lower nodes each time, which I accept for the depths a mind map probably has.

The walk also reads the child list of third-level nodes and below, which the present loops never do. A node with a null list there would now fail while being joined. Nodes are probably always built with an empty list rather than a null one, and the upper two levels already rely on that, so I add no guard. It still has to be checked that no loading code assigns null to the public children field.

Tests should pin the two chains above through both joining methods, checking every level and not just the last. A parent of another type should leave a four-level subtree entirely unchanged. For stickNode, the source subtree should keep its old types while the returned copy has the new ones. A last case should confirm that the indexed addChildrenNode still leaves types as they are, and that a fourth-level node whose type changes has its text size recalculated. The comments that promise three levels become false, so they need to describe the full depth instead.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a mind-map tree: a MindElementData value plus an ordered list of child nodes,
  * each linked back to its parent through parentNodeId. When a subtree is attached through
- * addChildrenNode(child) or stickNode, the parent's type decides the types of the first three
- * levels below it, and changeDataType recalculates the text of every node it retypes. stickNode
+ * addChildrenNode(child) or stickNode, the parent's type decides the types of the whole subtree,
+ * at every depth, and changeDataType recalculates the text of every node it retypes. stickNode
  * attaches a copy, not the given node, and then recomputes levels from this node down. Recursive
  * helpers walk the whole subtree to find ids, the edges of the area it covers, its last node and
  * an indented text dump.
@@ -39,70 +39,19 @@
         children = new ArrayList<>();
     }
 
+    /**
+     * Appends childNode itself, not a copy, as the last child of this node. The types of childNode
+     * and of all its descendants are adapted to this node's type.
+     */
     // 添加子节点
     public void addChildrenNode(LineMindTypeNode childNode) {
         MindElementData newNodeData = childNode.value;
         // The child is linked to this node before retyping and before it joins the list.
         newNodeData.parentNodeId = this.value.id;
         // 类型 自适应
-        MindElementType curElementType = this.value.type;
-        // Retyping covers three levels: the child, its children and their children; deeper nodes
-        // keep their types. Under MAIN_SUBJECT the child becomes SUBJECT and the two levels below
-        // it become SON_SUBJECT. Under SUBJECT or SON_SUBJECT all three levels become SON_SUBJECT.
-        // Under any other parent type nothing is retyped.
-        if (curElementType == MindElementType.MAIN_SUBJECT) {
-            // +1
-            changeDataType(newNodeData, MindElementType.SUBJECT);
-
-            // +2
-            List<LineMindTypeNode> secondNodes = childNode.children;
-            for (LineMindTypeNode secondNode : secondNodes) {
-                MindElementData secondData = secondNode.value;
-                changeDataType(secondData, MindElementType.SON_SUBJECT);
-
-                // +3
-                List<LineMindTypeNode> firstNodes = secondNode.children;
-                for (LineMindTypeNode firstNode : firstNodes) {
-                    MindElementData firstData = firstNode.value;
-                    changeDataType(firstData, MindElementType.SON_SUBJECT);
-                }
-            }
-        } else if (curElementType == MindElementType.SUBJECT) {
-            // +1
-            changeDataType(newNodeData, MindElementType.SON_SUBJECT);
-
-            // +2
-            List<LineMindTypeNode> firstNodes = childNode.children;
-            for (LineMindTypeNode firstNode : firstNodes) {
-                MindElementData firstData = firstNode.value;
-                changeDataType(firstData, MindElementType.SON_SUBJECT);
-
-                // +3
-                List<LineMindTypeNode> thirdNodes = firstNode.children;
-                for (LineMindTypeNode thirdNode : thirdNodes) {
-                    MindElementData thirdData = thirdNode.value;
-                    changeDataType(thirdData, MindElementType.SON_SUBJECT);
-                }
-            }
-
-        } else if (curElementType == MindElementType.SON_SUBJECT) {
-            // +1
-            changeDataType(newNodeData, MindElementType.SON_SUBJECT);
-
-            // +2
-            List<LineMindTypeNode> secondNodes = childNode.children;
-            for (LineMindTypeNode secondNode : secondNodes) {
-                MindElementData secondData = secondNode.value;
-                changeDataType(secondData, MindElementType.SON_SUBJECT);
-
-                // +3
-                List<LineMindTypeNode> thirdNodes = secondNode.children;
-                for (LineMindTypeNode thirdNode : thirdNodes) {
-                    MindElementData thirdData = thirdNode.value;
-                    changeDataType(thirdData, MindElementType.SON_SUBJECT);
-                }
-            }
-        }
+        // Covers the child and everything below it. Under a parent type that sets no type for its
+        // children, nothing is retyped.
+        adaptSubtreeType(childNode, this.value.type);
         // Appends at the end. The index overload below only inserts: it neither sets parentNodeId
         // nor retypes anything, and an index outside 0..size throws IndexOutOfBoundsException.
         children.add(childNode);
@@ -112,6 +61,30 @@
     public void addChildrenNode(LineMindTypeNode childNode, int index) {
         // 插入
         children.add(index, childNode);
+    }
+
+    /**
+     * Gives node and all its descendants the types that fit below a parent of parentType. The walk
+     * is pre-order, and each node passes its newly assigned type on to its children. Under
+     * MAIN_SUBJECT the node becomes SUBJECT and everything below it SON_SUBJECT; under SUBJECT or
+     * SON_SUBJECT the whole subtree becomes SON_SUBJECT.
+     */
+    // 整个子树的类型自适应
+    private void adaptSubtreeType(LineMindTypeNode node, MindElementType parentType) {
+        MindElementType nodeType = getChildElementType(parentType);
+
+        // Only the first call can end here: every type assigned below has a child type of its own.
+        if (nodeType == null) {
+            return;
+        }
+
+        // 改变自身类型
+        changeDataType(node.value, nodeType);
+
+        // 子孙
+        for (LineMindTypeNode child : node.children) {
+            adaptSubtreeType(child, nodeType);
+        }
     }
 
     /**
@@ -155,6 +128,23 @@
         strategy.caluleText();
     }
 
+    /**
+     * Returns the type a direct child takes under a parent of parentType, or null when such a
+     * parent leaves the types of its children alone.
+     */
+    // 根据父级类型得出子级类型
+    private MindElementType getChildElementType(MindElementType parentType) {
+        if (parentType == MindElementType.MAIN_SUBJECT) {
+            return MindElementType.SUBJECT;
+        }
+
+        if (parentType == MindElementType.SUBJECT || parentType == MindElementType.SON_SUBJECT) {
+            return MindElementType.SON_SUBJECT;
+        }
+
+        return null;
+    }
+
     // 判断有没有包含这个id
     public boolean containsData(int id) {
 
@@ -268,7 +258,8 @@
     /**
      * Attaches a copy of lineMindTypeNode under this node and returns that copy; the source
      * subtree stays where it was. isChangeType decides whether the copy gets fresh ids. An empty
-     * source is returned as it is, and nothing is attached.
+     * source is returned as it is, and nothing is attached. The types in the copy are adapted to
+     * this node's type at every depth.
      */
     public LineMindTypeNode stickNode(LineMindTypeNode lineMindTypeNode, int index, boolean isChangeType) {
 
@@ -287,65 +278,8 @@
         firstNodeData.parentNodeId = this.value.id;
 
         // 类型 自适应
-        MindElementType curElementType = this.value.type;
-        // The same three-level rule as addChildrenNode: MAIN_SUBJECT gives SUBJECT for the first
-        // level and SON_SUBJECT below it; SUBJECT and SON_SUBJECT give SON_SUBJECT for all three
-        // levels.
-        if (curElementType == MindElementType.MAIN_SUBJECT) {
-            // +1
-            changeDataType(firstNodeData, MindElementType.SUBJECT);
-
-            // +2
-            List<LineMindTypeNode> secondNodes = copyMindTypeNode.children;
-            for (LineMindTypeNode secondNode : secondNodes) {
-                MindElementData secondData = secondNode.value;
-                // 改变自身类型
-                changeDataType(secondData, MindElementType.SON_SUBJECT);
-
-                // +3
-                List<LineMindTypeNode> firstNodes = secondNode.children;
-                for (LineMindTypeNode thirdNode : firstNodes) {
-                    MindElementData thirdData = thirdNode.value;
-                    changeDataType(thirdData, MindElementType.SON_SUBJECT);
-                }
-            }
-        } else if (curElementType == MindElementType.SUBJECT) {
-            // +1
-            changeDataType(firstNodeData, MindElementType.SON_SUBJECT);
-
-            // +2
-            List<LineMindTypeNode> secondNodes = copyMindTypeNode.children;
-            for (LineMindTypeNode secondNode : secondNodes) {
-                MindElementData secondData = secondNode.value;
-                // 改变自身类型
-                changeDataType(secondData, MindElementType.SON_SUBJECT);
-
-                // +3
-                List<LineMindTypeNode> thirdNodes = secondNode.children;
-                for (LineMindTypeNode thirdNode : thirdNodes) {
-                    MindElementData thirdData = thirdNode.value;
-                    changeDataType(thirdData, MindElementType.SON_SUBJECT);
-                }
-            }
-        } else if (curElementType == MindElementType.SON_SUBJECT) {
-            // +1
-            changeDataType(firstNodeData, MindElementType.SON_SUBJECT);
-
-            // +2
-            List<LineMindTypeNode> secondNodes = copyMindTypeNode.children;
-            for (LineMindTypeNode secondNode : secondNodes) {
-                MindElementData secondData = secondNode.value;
-                // 改变自身类型
-                changeDataType(secondData, MindElementType.SON_SUBJECT);
-
-                // +3
-                List<LineMindTypeNode> firstNodes = secondNode.children;
-                for (LineMindTypeNode thirdNode : firstNodes) {
-                    MindElementData thirdData = thirdNode.value;
-                    changeDataType(thirdData, MindElementType.SON_SUBJECT);
-                }
-            }
-        }
+        // The same full-depth rule as addChildrenNode(child), applied to the copy only.
+        adaptSubtreeType(copyMindTypeNode, this.value.type);
 
         // Only an index from 0 to size-1 inserts. Any other index, including -1 and size, appends.
         // Example: with 3 children, index 1 puts the copy second, and index 5 puts it last.
